When fetchCouriers gets a null request or a request type it does not support, both cases fail through the same generic call, which says nothing about the cause. Someone reading a crash cannot tell a missing request from an unhandled type. The error should say which case occurred, name the offending type and list the supported ones. Such requests should always fail, never yield null.

fetchCouriers accepts a nullable ItemsRequest and has two ways to reject it. A null params is caught before the when, and a type that no branch matches lands in else. Both places call Errors3.throwNoWhenBranch() with no arguments, so the call receives neither the request nor its type and cannot report them. The two failures are therefore indistinguishable by message, although they need different fixes: one is a caller that forgot the request, the other is a request type that still needs a branch.

Both places also have a null after the call, as return null in the first and as the value of the else branch in the second. The name throwNoWhenBranch suggests that the call never returns, so this null is probably dead code. It still reads as if null were a legitimate answer to a bad request. With a real throw expression the compiler knows that control stops there, params is smart-cast to non-null after the check, and the null values are no longer needed.

I keep the exception in the same family by throwing NoWhenBranchMatchedException from the standard library with a message. Judging by its name, Errors3.throwNoWhenBranch() most likely raises that type already, but this should be checked. IllegalArgumentException would describe a bad argument more conventionally, but it could slip past a handler written for the present type. Adding a message parameter to Errors3 would touch a helper that other code probably shares, whereas the useful details are known only here. A small private function, unroutableRequest, builds the exception, so the common wording and the list of supported types are written once.

With null, the present code makes the bare call. The new code throws with "Cannot fetch couriers: the request is null. Supported request types are Tc5RequestMarker, Tc5Request and TcxPayOptions." Take also a hypothetical PickupRequest in the unnamed package that implements ItemsRequest. Today it reaches the same bare call through else. Afterwards the message begins "Cannot fetch couriers: unnamed.PickupRequest has no backend." I use the class name and not the request's own string form, because a request can carry a whole cart and that does not belong in a crash log. The full name also works for an anonymous implementation, whose simple name would be empty.

The signature stays as it is, including the nullable parameter, because ResultContinuation53 calls fetchCouriers(null, this) and the declared type should keep admitting that null. The comment above the null check has to change, since it says that null may be returned if the error call comes back. The supported types are plain text in the message, so whoever adds a branch must extend that text too, and a comment at else says so. A test should pass null and a stub ItemsRequest, and assert for each the exception type and the distinguishing part of the message: the word null in one, the stub's class name in the other.

@@ -19,11 +19,10 @@
     override val state = StateFlows.asReadOnly(mutableState)
 
     override suspend fun fetchCouriers(params: ItemsRequest?): List<CommentTag>? {
-        // Null params take the same error call as an unmatched type, and null is returned only if
-        // that call comes back.
+        // Null params fail with the same exception type as an unmatched request, but the message
+        // says that the request is missing.
         if (params == null) {
-            Errors3.throwNoWhenBranch()
-            return null
+            throw unroutableRequest("the request is null")
         }
 
         return when (params) {
@@ -66,11 +65,20 @@
                     }
                 }
             }
-            else -> {
-                Errors3.throwNoWhenBranch()
-                null
-            }
+            // A new request type needs its own branch above and a mention in unroutableRequest.
+            else -> throw unroutableRequest("${params.javaClass.name} has no backend")
         }
+    }
+
+    /**
+     * Builds the error for a request that fetchCouriers cannot route to a backend. The reason may
+     * name the request type but not print the request itself, which can carry a whole cart.
+     */
+    private fun unroutableRequest(reason: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Cannot fetch couriers: $reason. Supported request types are Tc5RequestMarker, " +
+                "Tc5Request and TcxPayOptions.",
+        )
     }
 
     /**
